The case and person reference number items in the globals each spell out the same fixed settings, so a later change to one can easily miss the other. State those shared settings only once, leaving just what distinguishes each item at its declaration. Both items must keep their current names, descriptions and behaviour.

Both claimReferenceNumber and personReferenceNumber are built with the eight-argument ItemSVR_INT64 constructor. Only the first three arguments differ: the name, the description and the type name, CASE_ID or CONCERN_ROLE_ID. The other five, null, an empty string, two trues and this, are identical. In the case item they trail behind a description expression that already wraps over two lines, so it takes some effort to see that the two items are configured alike. Nothing ties them together, and someone could alter a flag on one and leave the other behind.

I want one private method that takes the three varying values and supplies the rest. It has to be an instance method because the item needs this as its group. Calling it from a field initializer is safe here, since it reads no field of the object and only passes the reference on, exactly as the initializers do now. I also considered tidying the repeated TransactionInfo.getProgramLocale() call inside the case description, but that is a separate matter and concerns only one item, so the expression stays as it stands.

Taking the person item, the constructor receives "personReferenceNumber", "", "CONCERN_ROLE_ID", null, "", true, true and the group today. Afterwards the declaration passes the first three and the method adds the same remaining five, so the constructor sees identical values. For the case item, the locale, the bar and the localised text are still joined before the call, and "CASE_ID" still follows as the third argument.

The fields keep their types, names and order, which matters if items register with their group on construction, as they probably do. The evidence loaders read these items through the getters and Interrule sets them, and none of that has to change. A test should create the globals, check the name of each reference number item, and confirm that a value set on one is read back from it and does not appear on the other.

@@ -18,15 +18,15 @@
   /**
    * The case, described as the case reference number in the program's locale.
    */
-  private final ItemSVR_INT64 claimReferenceNumber = new ItemSVR_INT64("claimReferenceNumber",
+  private final ItemSVR_INT64 claimReferenceNumber = referenceNumberItem("claimReferenceNumber",
     TransactionInfo.getProgramLocale() + "|" + BPOEVIDENCECONST.INF_CONST_CASE_REFERENCE_NUMBER
-      .toString(TransactionInfo.getProgramLocale()), "CASE_ID", null, "", true, true, this);
+      .toString(TransactionInfo.getProgramLocale()), "CASE_ID");
 
   /**
    * The person.
    */
   private final ItemSVR_INT64 personReferenceNumber =
-    new ItemSVR_INT64("personReferenceNumber", "", "CONCERN_ROLE_ID", null, "", true, true, this);
+    referenceNumberItem("personReferenceNumber", "", "CONCERN_ROLE_ID");
 
   /**
    * The date of the calculation.
@@ -44,6 +44,19 @@
    */
   public ItemGroupGlobals() {
     super(kName, "");
+  }
+
+  /**
+   * Creates an item of this group that holds a reference number.
+   *
+   * @param name the name of the item.
+   * @param description the description of the item.
+   * @param typeName the name of the type of the item.
+   * @return the item.
+   */
+  private ItemSVR_INT64 referenceNumberItem(final String name, final String description,
+    final String typeName) {
+    return new ItemSVR_INT64(name, description, typeName, null, "", true, true, this);
   }
 
   /**
